In the order details list, every dish row shows the same price: the invoice's payment amount, not anything belonging to that dish. A three-dish order shows the full amount three times, which reads as if each dish cost the whole order. The amount should appear once per list, and the other rows should show no price, including after rows are recycled while scrolling.

Today getView fills each row from the DishModel at its position: image, title and the "X" quantity. It then calls orderUtil.bindPayment(invoiceModel, price, null) for every row. The invoice is the one handed to the constructor, and it is the same object for all rows. Nothing about the dish at the position goes into that call. As a result, the right_dish_price view beside each dish carries the payment amount of the whole order. With one dish that looks fine. With several it is misleading, because a reader sees the order's amount printed next to every item as though it were that item's price.

I cannot show a real per-dish price here. All the file knows of a DishModel is quantity, images and title. Making up a price field, or working the invoice amount out per dish, would rest on data this adapter does not have. The honest fix is to show the invoice amount once and leave the other rows' price views empty. I pick the last row, position == dishModels.size() - 1, because a total conventionally closes a list. The header comment, which today promises a price per row, needs to say this too.

The price view is hidden with View.INVISIBLE rather than GONE, so every row keeps the same layout and the titles and quantities stay aligned. Because getView reuses the row view it is given, visibility has to be set on every call, in both directions. Suppose the last row's view is scrolled away and reused for row 0. Without an explicit INVISIBLE it would keep showing the amount bound earlier. And the last row must be set back to VISIBLE before binding, or a view hidden in an earlier pass would stay hidden. I put this in a small private method next to getView. That keeps getView readable and puts the reasoning in one comment. bindPayment is still called with exactly the same arguments, so whatever it does to the text is unchanged for the row that shows it.

Take an order with three dishes. At present, positions 0, 1 and 2 all get bindPayment and all display the invoice amount. Afterwards, positions 0 and 1 have their price view invisible and position 2 alone displays the amount. With one dish, position 0 equals size - 1, so that row shows the amount exactly as it does now. An empty list never reaches getView, so there is no index to worry about. The constructor and the way the order details activity builds the adapter stay the same.

A test should build the adapter with three dishes and check that getView for positions 0 and 1 returns a price view that is not visible, while position 2's is visible. It should also pass the view returned for position 2 back in as the convert view for position 0, and confirm the price ends up hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists the dishes of one order in a ListView, showing per row the first image, the title, the
- * quantity and a price. getView reuses a given row view or inflates a new one, then fills it from
- * the DishModel at that position. The price comes from the invoice handed to the constructor,
- * through the shared InvoiceViewHelper instance, so it does not depend on the dish.
+ * Lists the dishes of one order in a ListView, showing per row the first image, the title and the
+ * quantity. getView reuses a given row view or inflates a new one, then fills it from the DishModel
+ * at that position. The price comes from the invoice handed to the constructor, through the shared
+ * InvoiceViewHelper instance, so it does not depend on the dish; it is shown once, on the last row,
+ * and the price view of every other row is hidden.
  */
 package io.talvilia.client.module.myOrder.adapter;
 
@@ -83,9 +84,22 @@
         // A quantity of 3 shows as "X3".
         totalNumber.setText("X" + quantity);
 
-        // Every row binds its price from the same invoice, with null as the third argument.
+        bindInvoicePrice(position, price);
+        return v;
+    }
+
+    /**
+     * The price is the invoice's, not the dish's, so it is bound once, on the last row, with null
+     * as the third argument. Other rows hide their price view; since row views are reused, the
+     * visibility is set on every call.
+     */
+    private void bindInvoicePrice(int position, TextView price) {
+        if (position != dishModels.size() - 1) {
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
         orderUtil.bindPayment(invoiceModel, price, null);
-        return v;
     }
 
 
